Device details are awkward to read safely. The device id, network name and signal strength come back as plain Object, as do the IP, MAC and UUID, so every caller has to cast and guess the stored type; a wrong guess crashes. The supportLogUpd flag in meta has the same problem. Callers should be able to read each of these typed: text that is never null, a whole-number strength whether it is stored as a number or as text, with a caller-chosen value when unusable, and a plain yes or no for log upload. Existing getters must keep returning what they do today.

The weak point is admitted in the class's own comment: device id, network name and strength come from extProperties as a plain Object, "so callers must cast". getDevId hands back whatever sits in the map, or null when there is no map. The header says getDevIp, getMac and getUuid prefer a field and otherwise return the map entry, and getUuid is likewise declared as Object. So even when the value is a String in practice, the compiler cannot tell a caller so.

A cast is a guess about how the payload was parsed. If netStrength is stored as the text "-61" and a caller writes an Integer cast, the result is a ClassCastException. If a parser stores it as the Double -61.0, the same cast fails again. Both are reasonable ways for a strength to land in a map of Objects, and nothing in the type warns about either.

The one place that already behaves well is getLanIp. It checks that the entry is a String and returns "" in every other case, and its comment promises that even for a number. That is the contract I want for the other text values: no null, no cast, no exception. Reusing it means callers learn one rule, and the check can live in a single private helper, textOf, that getLanIp also uses.

Simply changing the getters to return String is tempting, but it is the wrong move. Code that holds the result as Object would still compile, yet a non-String entry that comes through today would turn into "", and a null check on the result would stop firing. So the existing getters keep their signatures and results, and the typed reads sit beside them as separate methods.

For names I take the opt prefix, familiar on Android from org.json: optDevId, optDevIp, optDevNetName, optMac and optUuid, plus optDevStrength. There is a practical reason as well. This class is a bean, and it is probably filled by a JSON library. Some of those libraries also write objects out by walking the get and is methods, so a new getter could quietly add a key to the output. A method that does not look like a property avoids that, and I note the reason in the comment so nobody renames them later for symmetry.

The text reads go through the existing getters instead of going to the map again. That way the choice between field and map entry is made in one place and the two families cannot drift apart. With a uuid field of "abc", getUuid returns it and optUuid returns the same text typed as String. With an empty field and no map, getUuid gives null and optUuid gives "". With a numeric map entry, getUuid still gives the number and optUuid gives "", matching what getLanIp does with a number.

Strength needs its own treatment because it is a quantity, not text. optDevStrength accepts any Number through intValue, so an Integer -61 and a Double -61.0 both give -61. A String is trimmed and parsed as an integer, so " -61 " also gives -61. Text such as "-61.0" or "strong" does not parse, and the caller gets the fallback it passed in. A fraction in a Number is dropped, which the comment states.

I make the fallback a parameter because no int is obviously free to mean "unknown". The key alone does not say whether the value is a percentage or a dBm figure; zero could be a real reading in the first case, and negative numbers are normal in the second. Returning a nullable Integer would avoid choosing, but it would bring back the null check, or an unboxing crash when someone forgets it. The screen that shows the value knows best what to do without one.

The supportLogUpd entry in meta is the same problem in another map. I know of a presenter that queries the device info, checks that the bean and its meta are not null, and then casts the entry to Boolean. That cast passes for null, so the caller is left with three states, and it throws if the entry is, say, the text "true". supportsLogUpd answers with a primitive: true only when meta holds Boolean true, false for everything else, including a null meta.

I deliberately do not read the text "true" or the number 1 as support. Nothing suggests the service sends the flag in those forms, and turning on a log upload because of a loose interpretation is worse than leaving it off. The presenter can move to the new method in its own time; getMeta is not affected, so its present cast keeps working exactly as it does now.

getLanIp becomes a one-line read through textOf, and its results should not move. Today a missing key, a null value and a non-String value all end in "". Without the containsKey test, a missing key yields null from the map, and textOf turns that into "" as well. For lan_ip of "192.168.1.5" both forms return that text, and for the number 42 both return "". The comments need care too: the one on the keys says only lan_ip is looked up in meta, and the one on getDevId says callers must cast, and neither would hold any longer.

Tests should pin the edges rather than the happy path alone. For strength: Integer, Double, padded text, unparsable text, a missing key and a null map, with a fallback that differs from every valid reading. For text: a String entry, a numeric entry, null, and a set field winning over a differing map entry. For the flag: Boolean true, Boolean false, the text "true", an absent key and a null meta. One more check should confirm that getUuid still returns null with neither a field nor a map, since that is the behaviour existing callers may lean on.

@@ -2,7 +2,8 @@
  * Holds device details, and most getters prefer a directly set field and fall back to the
  * extProperties map. getDevIp, getMac and getUuid return the field when it is non-empty and
  * otherwise the map entry, or null when the map is null. getLanIp reads only meta and returns a
- * String, never null.
+ * String, never null. The opt methods read the same values as the Object getters but typed: text
+ * comes back as a String, never null, and the strength as an int. supportsLogUpd reads only meta.
  */
 package com.calverex.smart.panel.usecase.panelmore.bean;
 
@@ -13,7 +14,7 @@
 
 public class DevInfoBean {
     /**
-     * Keys looked up in extProperties; lan_ip is looked up only in meta.
+     * Keys looked up in extProperties; lan_ip and supportLogUpd are looked up only in meta.
      */
     private static final String S_DEVID = "devId";
     private static final String S_DEV_IP = "ip";
@@ -24,6 +25,7 @@
     private static final String S_DEV_NET_NAME = "netName";
     private static final String S_DEV_STRENGTH = "netStrength";
     private static final String S_DEV_LAN_IP = "lan_ip";
+    private static final String S_DEV_SUPPORT_LOG_UPD = "supportLogUpd";
 
     private String mac;
     private String ip;
@@ -34,7 +36,8 @@
 
     /**
      * Device id, network name and strength have no field of their own and come only from
-     * extProperties as a plain Object, so callers must cast.
+     * extProperties as a plain Object. Use optDevId, optDevNetName and optDevStrength to read them
+     * without a cast.
      */
     public Object getDevId() {
         return extProperties != null ? extProperties.get(S_DEVID) : null;
@@ -65,13 +68,7 @@
      * value under it, such as a number.
      */
     public String getLanIp() {
-        if (meta != null && meta.containsKey(S_DEV_LAN_IP)) {
-            Object lanIp = meta.get(S_DEV_LAN_IP);
-            if (lanIp instanceof String) {
-                return (String) lanIp;
-            }
-        }
-        return "";
+        return meta != null ? textOf(meta.get(S_DEV_LAN_IP)) : "";
     }
 
     public Object getMac() {
@@ -84,6 +81,50 @@
 
     public Object getUuid() {
         return !TextUtils.isEmpty(uuid) ? uuid : extProperties != null ? extProperties.get(S_DEV_UUID) : null;
+    }
+
+    /**
+     * Text reads of the values behind getDevId, getDevIp, getDevNetName, getMac and getUuid. Each
+     * returns "" when the value is missing or is not a String. They are not named as getters, so
+     * that a serializer walking the bean properties does not pick them up as new ones.
+     */
+    public String optDevId() {
+        return textOf(getDevId());
+    }
+
+    public String optDevIp() {
+        return textOf(getDevIp());
+    }
+
+    public String optDevNetName() {
+        return textOf(getDevNetName());
+    }
+
+    /**
+     * Returns the strength whether it is stored as a number, whose fraction is dropped, or as the
+     * text of a whole number. Returns fallback when it is missing or cannot be read that way.
+     */
+    public int optDevStrength(int fallback) {
+        Object strength = getDevStrength();
+        if (strength instanceof Number) {
+            return ((Number) strength).intValue();
+        }
+        if (strength instanceof String) {
+            try {
+                return Integer.parseInt(((String) strength).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    public String optMac() {
+        return textOf(getMac());
+    }
+
+    public String optUuid() {
+        return textOf(getUuid());
     }
 
     public void setExtProperties(HashMap<String, Object> extProperties) {
@@ -105,4 +146,16 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * True only when meta holds Boolean true under supportLogUpd; a null meta, a missing key or a
+     * value of another type counts as not supported.
+     */
+    public boolean supportsLogUpd() {
+        return meta != null && Boolean.TRUE.equals(meta.get(S_DEV_SUPPORT_LOG_UPD));
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
 }
